A reader who leaves a poem group partway through always lands on its first poem when opening that group again, and has to swipe through everything already read to find the place. The poem screen should reopen each group at the poem the reader was last on, with every group keeping its own place, even after the app has been closed. A first visit still starts at the first poem. Because a group may now open in the middle, a tap on the group title should lead straight back to its first poem.

The detail screen builds its pager from scratch each time it is created. onCreate looks up the pager, binds it to the chosen list, hands it to the circle indicator and then goes straight on to loadAd. Nothing between indicator.setViewPager and loadAd turns the pager to a page, so a new screen always begins at index 0.

The cause is that the position lives only inside the ViewPager. The back icon finishes the activity, and the pager goes with it. The framework's saved view state helps when the same activity is recreated, for instance on rotation, but ChristianPoetry starts this screen with a fresh Intent, and a fresh start carries no saved state. So the place has to be stored somewhere that outlives the activity.

The screen already reads its background color from the default shared preferences, and that is the natural home for this too. A static field would be less work, but it would be lost with the process, and people tend to come back to poems days later. Passing the position back to the list screen and in again through the intent would spread the feature over two classes for no gain.

The place must be kept per group, and the flag extra already identifies the group. I form the key from a prefix and the flag, so flag 1 is stored under POEM_PAGE_1 and flag 2 under POEM_PAGE_2. The title would be a weaker key, since it is display text and could be reworded. The flag is already tied to the title order by the mapping that onCreate documents.

That mapping covers 0, 1 and 2 only, and any other flag leaves the list to come from elsewhere. For such a flag I have no basis for saying that two visits show the same poems, so resumeReading returns at once and nothing is stored. A missing flag reads as 0 through getInt and selects the first list, so treating it as group 0 matches the poems on screen.

Take a reader who opens flag 1, swipes to the fifth poem and goes back. The pager is then at index 4. Today the next visit starts at index 0 and takes four swipes to recover. With the new behaviour onPause stores 4 under POEM_PAGE_1, and the next onCreate calls setCurrentItem(4, false), so the fifth poem is there from the start. Opening flag 2 in between changes nothing, because that group has its own key.

Now suppose 9 is stored for a group whose list holds only six poems after a content update. Index 9 fails the check against getCount, so the pager stays at 0. Left alone, setCurrentItem would clamp to the last page, which would look like a remembered place without being one. Starting over is the more honest result. The first visit falls out of the same check: the default of 0 is not above 0, so the pager is left untouched.

The order relative to the indicator matters. I turn the page after indicator.setViewPager, because by then the indicator is attached to the pager and should learn of the move in the same way as it learns of a swipe. Turning the page earlier would risk the dots marking the first poem while a later one is shown. I pass false for the smooth scroll argument so that the screen opens on the poem rather than sliding to it.

For saving I choose onPause rather than onStop. When the reader goes back and quickly reopens the group, the old activity's onStop may run after the new one has been created, and the new screen would then read a stale position. onPause of the leaving activity comes before the next screen takes over. It also covers the home button and switching to another app, where the process may be killed later without further notice.

The save must also cope with a setup that failed. onCreate swallows exceptions, so the activity can stay alive with a pager that was never bound. Writing index 0 in that state would wipe a good stored place. The poemGroup field therefore starts as NO_GROUP and receives the flag only in resumeReading, which runs once the pager and indicator are joined. While it is NO_GROUP, rememberPage does nothing.

Rotation deserves a thought because two mechanisms now act on the same pager. On the way out onPause stores the current index and the view hierarchy saves its own state. On the way in resumeReading applies the stored index, and the framework then restores the pager's state, which holds the same index. They agree, so I see no need to test savedInstanceState.

Resuming creates a small new need of its own. Someone who finished a long group now reopens it at the last poem, and reading it again would mean swiping all the way back. I could reset the place automatically on the last page, but being there does not prove that the poem has been read. A tap on the title returning to index 0 leaves that decision to the reader, and it needs no new view in the layout. On the first poem the tap has no effect.

For all this the pager has to be reachable outside onCreate, so the local variable becomes a private field with the same name and the rest of onCreate keeps using it as before. The extras stay as they are, so the way ChristianPoetry starts the screen needs no change. The banner request remains the last step, so the existing remark about it stays true. The opening comment has to mention the resumed poem, the saving and the title tap.

A test should open a group with several poems, move the pager to index 2, pause the activity, and check that a second activity built from the same intent starts at 2 while one with a different flag starts at 0. It should also store an index beyond the end of the list and expect 0, and click the title from a later page and expect 0. A flag of 7 with its own list should leave no stored value behind. An intent without extras, followed by a pause, should leave an existing stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the poems of one group as swipeable pages with a circle indicator, under a header bearing
  * the group title. onCreate themes the screen from the saved background color and picks the poem
- * list by the flag extra. It then binds that list to PoemPagerAdapter and the indicator, and
- * requests a banner ad last.
+ * list by the flag extra. It then binds that list to PoemPagerAdapter and the indicator, turns to
+ * the poem the reader left that group on, and requests a banner ad last. onPause stores the
+ * current poem for the next visit, and a tap on the title goes back to the first poem.
  */
 package com.sysano.Activity;
 
@@ -39,6 +40,32 @@
     AppHelper utils = AppHelper.getInstance();
 
     /**
+     * Start of the preference key that holds the page a group was left on; the flag of the group
+     * completes it.
+     */
+    private static final String POEM_PAGE_KEY = "POEM_PAGE_";
+
+    /**
+     * Value of poemGroup while there is no group whose page should be stored.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Highest flag that selects a poem list of its own in onCreate.
+     */
+    private static final int LAST_GROUP = 2;
+
+    /**
+     * Pager showing one poem per page.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Flag of the group on screen, set only once its poems are bound to the pager.
+     */
+    private int poemGroup = NO_GROUP;
+
+    /**
      * Same sequence as the list screen but with listAdUnitId; the banner is requested without
      * waiting for initialization to finish.
      */
@@ -59,6 +86,39 @@
         }
     }
 
+    /**
+     * Turns the pager to the page the given group was left on. Call it after the indicator is
+     * bound, so that the indicator follows. A flag without a list of its own is not remembered,
+     * because its poems may differ from one visit to the next.
+     */
+    private void resumeReading(int flag) {
+        if (flag < 0 || flag > LAST_GROUP)
+            return;
+
+        poemGroup = flag;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = settings.getInt(POEM_PAGE_KEY + flag, 0);
+
+        // A page beyond the end means the list has become shorter; start at the first poem then.
+        if (page > 0 && page < mViewPager.getAdapter().getCount())
+            mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the current page for the group on screen. Does nothing if onCreate failed before the
+     * poems were shown, so that a stored page is not overwritten.
+     */
+    private void rememberPage() {
+        if (poemGroup == NO_GROUP)
+            return;
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings.edit()
+                .putInt(POEM_PAGE_KEY + poemGroup, mViewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +129,7 @@
 
             final TextView backIcon =(TextView)findViewById(R.id.title_icon) ;
 
-            ViewPager mViewPager=(ViewPager)findViewById(R.id.poemsViewpager);
+            mViewPager=(ViewPager)findViewById(R.id.poemsViewpager);
 
             backIcon.setText("H");
             backIcon.setTypeface(AppHelper.appBasicsTypeface);
@@ -116,6 +176,13 @@
 
             ArrayList<String> poemsList = null;
             lTitleTxt.setText(title);
+            lTitleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The group may have opened in the middle; this is the short way back.
+                    mViewPager.setCurrentItem(0);
+                }
+            });
             // The mapping 0, 1, 2 must match the title order in ChristianPoetry. A flag outside 0
             // to 2 leaves poemsList null. The lists are static and filled by
             // ChristianPoetry.onCreate, so this reads whatever they hold at this moment; after a
@@ -138,6 +205,7 @@
             CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
             // Binds to the pager after its adapter is set.
             indicator.setViewPager(mViewPager);
+            resumeReading(flag);
             // Requested last, so an exception above leaves the screen without a banner.
             loadAd();
         } catch (Exception e) {
@@ -147,4 +215,14 @@
 
     }
 
+    /**
+     * Saves the place here rather than in onStop, which may run only after the same group has
+     * been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPage();
+    }
+
 }
